The photo grid adapter only works for a grid of exactly two columns. Tile size is half the screen, and the side and edge margins are chosen by whether a position is odd or even, so a grid with three or four columns gets oversized tiles and uneven spacing. Let the caller say how many columns the grid has when creating the adapter. Images should come out equally wide, with even gaps between them and the usual wide margin at both outer edges. A column count below one should be refused with an IllegalArgumentException. Existing callers must keep today's two-column layout exactly.

The number two is built into this adapter in several independent ways. The constructor divides the screen width by 2 to get tileSize, getView decides left or right column with position % 2, the top margin goes to positions 0 and 1, and the bottom margin goes to the last two positions. None of these can be influenced from outside, so a screen that wants a denser grid cannot reuse the class without copying it.

If someone puts the present adapter on a three-column grid on a 1080 px wide screen, tileSize is still 540 although a cell is probably about 360 px wide. The margins go wrong too. Take a narrow spacing of 6 px and a wide one of 12 px. Position 2 sits in the third column of the first row, but it is even and is neither 0 nor 1, so in a long list it gets 12 on the left, 6 on the right and nothing on top. Position 3 starts the second row, yet as an odd position it gets the narrow margin on the outer edge.

The column count therefore has to be an input. I add a three-argument constructor that takes it and let the two-argument one delegate with a default of two. PhotoPreviewActivity creates the adapter with a context and a list of paths, so that call still compiles and still means two columns. Storing the count in a final field fits how urls and context are already held, and tileSize can keep being computed once at construction.

An alternative is to ask the parent passed to getView for its column count. I decide against that: the parent arrives only as a ViewGroup, so it would need a cast to one particular grid class, and tileSize is needed as soon as the first tile is built. An explicit argument is simpler, at the price that the caller has to keep it equal to the grid's own setting. The constructor comment says so, because a mismatch would quietly give wrong widths and margins.

The side margins are the part that needs thought. The obvious extension is to give the outer columns their wide edge and every inner side the narrow spacing. With 360 px cells, the two outer images would then be 360 - 12 - 6 = 342 px wide and the middle one 360 - 6 - 6 = 348 px. The gaps look right but the images do not match, which is visible in a tight grid.

Instead I want every tile to lose the same total horizontally while each gap stays at twice the narrow spacing. That holds if the left margin starts at the wide spacing and goes down by the same step in each following column. Over all columns the drop adds up to twice the difference between wide and narrow, so getLeftMargin subtracts column * 2 * (wide - narrow) / columns. The right margin needs no formula of its own: it is twice the narrow spacing minus the left margin of the next column.

For three columns with 6 and 12 px this gives left margins of 12, 8 and 4 and right margins of 4, 8 and 12. Each tile loses 16 px, so all three images are 344 px wide, each gap is 12 px and both outer edges are 12 px. Position 2 in the first row now gets left 4, top 12, right 12, bottom 0, and position 3 gets the wide 12 px at its outer left.

For two columns the formula has to reproduce the present numbers and not merely come close. Column 0 gives the wide spacing on the left, and its right margin is twice the narrow spacing minus column 1's left margin. Column 1's left margin is wide minus (wide minus narrow), which is narrow, so the right margin of column 0 is narrow as well. Column 1 ends with wide on the right. The division by two is exact because the product contains a factor of two, so this also holds when the pixel values are odd, say 4 and 9. That is why I keep both dimensions as inputs and do not derive one by halving the other.

With other counts the integer division can leave images a pixel or so apart in width. Multiplying before dividing keeps that error from growing across the row, and since each right margin is derived from its neighbour's left margin, every gap stays exactly twice the narrow spacing. A single column works as well: the step formula gives the wide spacing on both sides.

The vertical rule generalises directly. Positions 0 and 1 become every position below the column count. The long condition for the last two photos reduces to position >= getCount() - columns, since its even-count clause is already covered by the later check for the last position. The first-row branch still comes first, so a grid with only one row keeps a top margin and no bottom one. The bottom margin goes to the last photos by count, not strictly to the last row; with five photos in two columns, position 3 gets it today although it sits above the last row. I keep that, because altering it would change the existing layout.

A count of zero would fail with a bare ArithmeticException in the tileSize division, and a negative one would produce a negative tile size. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value. I do not clamp to one, since that would hide the mismatch with the grid.

Tests should pin the two-column margins first: with five photos and spacings of 6 and 12, position 1 gives left 6, top 12, right 12, bottom 0, and position 4 gives left 12, top 0, right 6, bottom 12. Next come the three-column margins above, including equal totals per column, then one column, where both sides are wide. A last case should check that zero is refused. Whether a grid with another column count looks right vertically on a device probably depends on its own row spacing and still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a two-column grid that shows one image per URL, loaded with Picasso. Each tile is a
+ * Adapter for a grid that shows one image per URL, loaded with Picasso. The grid has two columns
+ * unless the caller asks for another number. Each tile is a
  * LinearLayout holding a single ImageView, created once and then recycled. Margins are picked by
  * position so that outer edges and the gap between columns come out the same width.
  */
@@ -21,16 +22,29 @@
 
 public final class PhotoGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final ArrayList<String> urls;
     private final Context context;
+    private final int columns;
     private int tileSize = 0;
 
     public PhotoGridAdapter(Context context, ArrayList<String> urls) {
+        this(context, urls, DEFAULT_COLUMNS);
+    }
+
+    // The column count has to match the one set on the grid itself; otherwise tile sizes and margins
+    // come out wrong.
+    public PhotoGridAdapter(Context context, ArrayList<String> urls, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         this.context = context;
         this.urls = urls;
-        // Each tile takes half the screen width, matching two columns; a 1080 px wide screen gives
-        // 540.
-        this.tileSize = ScreenUtils.getScreenWidth(context) / 2;
+        this.columns = columns;
+        // Each tile takes an equal share of the screen width; a 1080 px wide screen gives 540 for
+        // two columns and 360 for three.
+        this.tileSize = ScreenUtils.getScreenWidth(context) / columns;
     }
 
     @Override
@@ -52,6 +66,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // leftSpacing is the narrow spacing and rightSpacing the wide one, whatever the column.
         int leftSpacing = (int) context.getResources().getDimension(R.dimen._3sdp);
         int rightSpacing = (int) context.getResources().getDimension(R.dimen._6sdp);
 
@@ -74,30 +89,19 @@
         LinearLayout.LayoutParams lparam;
         lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Even positions are the left column: wide margin on the outer left, narrow on the inner
-        // right. The right column mirrors this, so the two narrow margins add up to the wide outer
-        // margin. The first row also gets a top margin.
-        if (position == 0 || position == 1) {
-            // First 2 photo
-            if (position % 2 == 0) {
-                lparam.setMargins(rightSpacing, rightSpacing, leftSpacing, 0);
-            } else {
-                lparam.setMargins(leftSpacing, rightSpacing, rightSpacing, 0);
-            }
-        } else if ((getCount() % 2 == 0 && position == getCount() - 1) || position == getCount() - 2 ||
-                position == getCount() - 1) {
-            // Last 2 photo
-            if (position % 2 == 0) {
-                lparam.setMargins(rightSpacing, 0, leftSpacing, rightSpacing);
-            } else {
-                lparam.setMargins(leftSpacing, 0, rightSpacing, rightSpacing);
-            }
+        // The right margin and the next column's left margin always add up to twice the narrow
+        // spacing. The first row also gets a top margin.
+        int column = position % columns;
+        int leftMargin = getLeftMargin(column, leftSpacing, rightSpacing);
+        int rightMargin = (leftSpacing << 1) - getLeftMargin(column + 1, leftSpacing, rightSpacing);
+        if (position < columns) {
+            // First row
+            lparam.setMargins(leftMargin, rightSpacing, rightMargin, 0);
+        } else if (position >= getCount() - columns) {
+            // Last photos, as many as there are columns
+            lparam.setMargins(leftMargin, 0, rightMargin, rightSpacing);
         } else {
-            if (position % 2 == 0) {
-                lparam.setMargins(rightSpacing, 0, leftSpacing, 0);
-            } else {
-                lparam.setMargins(leftSpacing, 0, rightSpacing, 0);
-            }
+            lparam.setMargins(leftMargin, 0, rightMargin, 0);
         }
         ivImage.setLayoutParams(lparam);
 
@@ -108,4 +112,11 @@
         }
         return convertView;
     }
+
+    // Left margin for a column counted from 0. It starts at the wide spacing and shrinks by the same
+    // step per column, so that all images are equally wide, give or take rounding. With spacings of
+    // 6 and 12 px, two columns get 12 and 6, three columns get 12, 8 and 4.
+    private int getLeftMargin(int column, int narrowSpacing, int wideSpacing) {
+        return wideSpacing - column * 2 * (wideSpacing - narrowSpacing) / columns;
+    }
 }
